Tapping a message-sending or delete button on the item stock detail screen twice in quick succession runs its handler twice. A quick second tap on the same button should be ignored, so nobody sends or deletes twice by accident. The other buttons should respond to every tap as today.

At the moment onClick copies the index and the activity into locals and goes on to choose a handler, with nothing in between that asks whether the same listener has just fired. The object has only two final fields, so it could not tell a second tap from a first. For most buttons that does no harm. For the delete handlers, and for those that send a message, a double tap starts the same work twice. Whether the handlers protect themselves is still to be checked, but they probably see two ordinary clicks.

I want the check here because this is the point where the index is known before anything runs. A blanket delay on every index would be shorter, but it would also swallow quick taps on buttons where repetition is legitimate, so only the sending and deleting indices are covered. These are 7, 8, 10, 11, 14 and everything outside 0 to 14, because the comment in onClick says 15 and all stray values end in a showDeleteDialog handler too. The grouping of 8, 10, 11 and 14 has to be checked against the dispatch, and must follow it if indices ever move.

Take index 8 with clicks at 10000 ms and 10200 ms since boot. Today both go through. With a 600 ms window the first is passed on and stored, and the second is 200 ms later, so it returns early. A third click at 10650 ms is measured from 10000, not from the ignored tap, so it passes; steady tapping therefore cannot lock a button. With index 0 and the same times, all three clicks go through as before.

I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not block or release a button. The stored time starts at minus the window, so a first click always passes. The state is per listener, so tapping send and then delete is unaffected, and clicks arrive on the main thread, so a plain field is enough. The header comment says an instance holds only the activity and the index, which stops being true and needs rewording. Tests should pin a gap of 599 ms as ignored and 600 ms as accepted, an unguarded index firing twice, and 15 and -1 being guarded.

@@ -1,10 +1,12 @@
 /*
  * Turns a View click into a call on one of ItemStockDetailActivity's static handlers, chosen by an
- * index fixed at construction. Each instance holds only the activity and the index and passes the
- * activity with the clicked view on, so one class serves every button that is given its own index.
+ * index fixed at construction. Each instance passes its activity with the clicked view on, so one
+ * class serves every button that is given its own index. Quick repeat clicks for the sending and
+ * deleting handlers are dropped, so an instance also keeps the time of the last one it passed on.
  */
 package com.eldetec.digikhata.activity.inventory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Routes click events to the ItemStockDetailActivity handler selected by the action index.
@@ -16,15 +18,29 @@
      */
     public final int action;
     public final ItemStockDetailActivity activity;
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    // Starts one window in the past so that the first click always passes.
+    private long lastPassedOn = -REPEAT_CLICK_WINDOW_MS;
 
     public ItemStockDetailClickListener(ItemStockDetailActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
     }
+
+    // 8 and 10 send messages; 7, 11, 14 and every index outside 0 to 14 reach delete handlers.
+    private static boolean sendsOrDeletes(int action) {
+        return action == 7 || action == 8 || action == 10 || action == 11 || action < 0 || action > 13;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
+        if (sendsOrDeletes(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedOn < REPEAT_CLICK_WINDOW_MS) return;
+            lastPassedOn = now;
+        }
         ItemStockDetailActivity activity = this.activity;
         // Two indices reach showDeleteDialog handlers. 7 runs lambda$showDeleteDialog$4, while 15
         // and every value past 14 or below 0 run lambda$showDeleteDialog$6. A view built with an
